When a maximum image size is given, the limit is handled badly at the extremes. Images already within it are still recompressed at quality 100, images slightly over it are also sent at 100, and very large ones can drop to quality 0. Images within the limit should come back untouched. Larger ones should get a quality that really compresses but stays viewable, even if a huge photo then overshoots the limit.

With a positive limit, compressImage never asks whether the picked file already fits. It computes maxImageSizeKb * 1024 / file.length() * 100 * 1.3, caps that at 100, truncates it to an int and hands it to the builder. The estimate is reasonable in the middle of its range and wrong at both ends. The 1.3 factor pushes everything up to 1.3 times the limit to the cap, and there is no lower bound, so truncation can reach 0.

Concrete values show it. With a limit of 200 KB, a 150 KB file gives about 173, capped to 100, so an image that needed nothing is encoded again, which probably costs detail and may even make it bigger. A 240 KB file gives about 108, also capped to 100, so the one setting meant to shrink it asks for no reduction. With a limit of 50 KB, a 10 MB photo gives about 0.63, which the cast turns into 0.

I want the first case settled before any quality is computed: if file.length() is at most the limit in bytes, the file is emitted as it is, exactly as a limit of 0 or less already does. For the rest I keep the existing formula and clamp it to 10 to 90. The 240 KB file then gets 90 and the 10 MB photo gets 10, while a 400 KB file against 200 KB still gets 65. Dropping the 1.3 factor would also pull down the near-limit values, but it would shift the middle of the range for every caller, which is not needed. Encoding repeatedly until the size fits would be more exact, but it costs several passes per image and turns a simple estimate into a loop.

The bounds have consequences I accept. The upper one takes effect for files below roughly 1.44 times the limit, so estimates between 90 and 100 come down too. The lower one takes effect beyond 13 times the limit, where the result may be larger than today's and further over the target. The limit is only an estimate already, and a viewable picture seems the better trade. A file exactly at the limit counts as fitting. A file of length 0 also fits and is passed through, where today the division yields infinity and the builder receives 100. Callers who get the picked file back see its original encoding, which they must already handle when no limit is set.

The header comment says every image with a positive limit goes to the builder, so it has to be corrected as well. A test should pin that a file below or exactly at the limit is emitted as the same File, that one just above it gets 90, that a mid-range one keeps its present value, and that a huge one gets 10 rather than 0. It should also confirm that a limit of 0 still returns the file unchanged. How much 90 really saves on typical photos still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Lets an Activity pick one or several images from the gallery, or take one with the camera,
  * through RxPaparazzo, and emits the resulting files as an Observable. Each overload without a
  * size argument delegates with a limit of 0, so the picked file is emitted as it is. With a
- * positive limit, every FileData goes through compressImage, which derives a quality value and
- * passes it with the file and its original dimensions to the b.a.a.a_2 builder chain. When several
+ * positive limit, a file that already fits is emitted as it is too. For a larger one,
+ * compressImage derives a quality value, kept between MIN_QUALITY and MAX_QUALITY, and passes it
+ * with the file and its original dimensions to the b.a.a.a_2 builder chain. When several
  * images are picked, they are handled one at a time, in order, and gathered into a single list.
  */
 package com.didi.ph.foundation.impl.media;
@@ -86,16 +87,28 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 压缩质量下限，避免超大图片被压缩到无法辨认
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * 压缩质量上限，保证略超过目标大小的图片也会真正被压缩
+     */
+    private static final int MAX_QUALITY = 90;
+
     private static Observable<File> compressImage(Context context, float maxImageSizeKb, FileData fileData) {
-        //小于等于0 代表不压缩
-        if (maxImageSizeKb <= 0) {
-            return Observable.just(fileData.getFile());
+        File file = fileData.getFile();
+        float maxBytes = maxImageSizeKb * 1024;
+
+        //小于等于0 代表不压缩，已经不超过目标大小的图片也直接返回
+        if (maxImageSizeKb <= 0 || file.length() <= maxBytes) {
+            return Observable.just(file);
         } else {
-            File file = fileData.getFile();
-
             Dimensions dimensions = fileData.getOriginalDimensions();
-            // 按目标大小估算压缩质量，最高100
-            double quality = Math.min(maxImageSizeKb * 1024 / file.length() * 100 * 1.3, 100);
+            // 按目标大小估算压缩质量，并限制在上下限之间
+            double estimate = maxBytes / file.length() * 100 * 1.3;
+            double quality = Math.max(MIN_QUALITY, Math.min(estimate, MAX_QUALITY));
             // The Observable comes from the builder's last call, b(), so its emissions are what
             // the caller receives.
             return new b.a.a.a_2(context)
